Once a user's profile has shown all of their books, pulling the page down still sends a new request to the server every time. Each one asks for the slice after the last book, gets nothing back, and shows the "all loaded" notice again. After the last books have arrived, a pull should just repeat that notice and stop the indicator, without calling the server.

Pull-to-refresh on this page works as load-more. onRefresh calls QueryUserBooks(page), and the request offset is userBookBeans.size() with count=number (9). When a reply holds fewer than number books, onSuccess shows "已加载全部数据", still appends what came back, and ends the refresh. Nothing remembers that the end was reached. The next pull sends the same kind of request at the same offset, and the server returns another empty slice. The toast appears again and the whole round trip was wasted.

Take a user with 4 books. Today the first load asks for index=0&count=9, gets 4, and toasts. Every later pull asks for index=4&count=9, gets 0, and toasts again. With the change, the first load is the same. It also records that everything is in, so every later pull shows the toast and closes the indicator without any request. Now take a user with 20 books. The loads at index=0 and index=9 return full pages, so nothing is flagged. The pull at index=18 returns 2, which sets the flag. Pulls after that stay local.

I'm adding a boolean field, allLoaded, next to number and page. onSuccess sets it inside the existing size < number branch, so it follows the rule the code already uses to decide the end of the list. I could instead compare the list size with getBookCount(), but its type isn't clear from how it is used (only string concatenation), and the short-reply rule is already the one behind the toast. I could also disable pulling altogether with setMode, but then a pull would give no feedback. Keeping the pull and answering with the same notice matches the present behaviour, minus the request.

The guard goes in onRefresh and not inside QueryUserBooks. The first load from initUI always runs with the flag false, so only pulls are affected. When the flag is set, the listener has to end the refresh itself, because no callback will do it. Calling onRefreshComplete from inside onRefresh can leave the indicator spinning with this library, since the refresh is still starting. So I post it to the scroll view with a Runnable and return. page is not incremented on that path, which doesn't matter because the offset comes from the list size.

Some cases to note. If a reply fails or comes back through onError, onFail or onSuccessNull, the flag stays false and the next pull retries as before. If the server answers an exhausted slice through onSuccessNull rather than an empty list, the flag is never set, and pulls keep querying as they do today. That probably still needs checking against the server. The flag is never reset, which is fine because this activity never clears the list. A test should check that after a short reply, a further pull sends no request, shows the toast once, and completes the refresh, and that a pull after a full page still sends a request at the next offset.

@@ -70,6 +70,11 @@
 	 * Incremented each time a request is sent; the request offset itself comes from the list size.
 	 */
 	private int page   = 1;
+	/**
+	 * Set once a reply comes back shorter than number; after that a pull no longer contacts the
+	 * server and only repeats the notice that everything is loaded.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	public void initData() {
@@ -161,6 +166,18 @@
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Pulling does not reset the grid: it requests the next slice and appends it, so
 				// it acts as load-more.
+				if (allLoaded) {
+					ToastInfo("已加载全部数据");
+					// No request is sent, so no callback will end the refresh; post it, because
+					// completing it while the refresh is still starting can leave it spinning.
+					homepager_scroll.post(new Runnable() {
+						@Override
+						public void run() {
+							homepager_scroll.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				QueryUserBooks(page);
 			}
 		});
@@ -192,8 +209,10 @@
 
 						int size = arrayList.size();
 						// For example, 4 books returned with number 9 means no more remain; the
-						// toast is shown, but the 4 books are still appended.
+						// toast is shown, but the 4 books are still appended. Later pulls then
+						// skip the request.
 						if (size < number) {
+							allLoaded = true;
 							ToastInfo("已加载全部数据");
 						}
 
